Batch recommend-feed reports should describe the batch as it stood when the report was requested. Today the list and each item's show time are looked at only once the background work starts. If the caller clears, refills or re-stamps its items in the meantime, views are lost or wrong, and a list that changes mid-loop can throw on the pool thread without being logged. Time spent waiting in the queue also inflates view durations, and a show time later than the clock gives a negative one. Fix the reported items and durations at the call, and never send a negative duration.

The four batch tasks hold on to the very list object the caller passed in and walk it only when the pool gets round to running them. Between the public call and that moment the caller is free to do anything with its list. For a feed that is the normal case rather than an exotic one: a refresh or a scroll probably reuses the same mutable list. What gets reported is then whatever the list contains later, not what the caller asked to report.

There is a sharper form of the same fault. Each of these tasks has its try block inside the loop, so it protects the report of one item but not the step that fetches the next one. If the list is an ordinary ArrayList and it is modified while the loop is under way, the iterator throws ConcurrentModificationException from the loop header. Nothing in the task catches that, the remaining items are dropped, and the logger never hears of it. The file's opening comment promises that a failed report never reaches the pool thread, so the present loops break that promise.

The two view tasks that send a duration have a related problem with time. They subtract showTimestamp from the current clock inside the loop, and the comment in the first one admits that time spent waiting in the pool queue counts too. A busy pool therefore makes views look longer than they were. Since showTimestamp is also read late, a caller that resets it right after the call gets 0 or a fresh small value instead of the real one.

The subtraction is guarded only against a showTimestamp of 0 or below. The wall clock can be set back, and then a positive showTimestamp lies ahead of now and the difference is negative. A negative stay has no meaning as an analytics value and would drag down any average it is fed into. The existing code already answers an unusable show time with 0, so I treat a show time in the future the same way.

Some numbers make this concrete. Take showTimestamp 10_000, a call at 13_500 and a task that starts at 15_000. The present expression gives 5_000, of which 1_500 is queue time; with the clock read at the call it is 3_500. With showTimestamp 20_000 and a clock of 13_500, the present expression gives -6_500, while the new condition rejects anything outside 1 to now and gives 0. A showTimestamp of 0 gives 0 both before and after.

For the list itself, picture three items handed over and the list cleared before the pool starts. Today the loop finds an empty list and reports nothing, with no trace. With a copy made up front, all three are still reported. If the caller instead adds a fourth item while the second is being sent, today's loop throws on the next fetch; the copy knows nothing about the fourth item and finishes its three.

The obvious cheap repair is to wrap the whole loop in another try. I reject it because it only turns the escaping exception into a log entry: the remaining items are still lost, and a list cleared early still yields silence. The fault is that the task reads shared state too late, so the remedy has to be reading it earlier.

I make the copy while each task is being constructed. A public call such as reportContentViews builds its task as the argument to execute, so the constructor body already runs on the caller's thread before the method returns. That keeps every public signature as it is, and a task cannot be created without its copy. The constructor parameter stops being a stored property, which also removes the temptation to loop over the caller's list again.

For the two duration tasks the copy has to carry more than the item, because showTimestamp may change as well. I pair each item with the duration worked out at that moment, using one clock reading for the whole batch. Today items late in a long list see a slightly later now; with a single reading, two items shown at the same instant get the same duration. The other two batch tasks send no duration, so they take a plain copy and still never touch showTimestamp.

Copying on the caller's thread brings one new risk: if another thread changes the list during the copy, the exception would land in the caller, which is worse than landing in the pool. So the copy has its own catch, logs under the same tag as everything else and yields an empty list. The cost is that such a batch is dropped whole. That seems right, since a half-copied list says nothing reliable about what was on screen, and a caller that keeps its list on one thread never gets there.

That catch also covers reading showTimestamp, which now happens outside the per-item try. It is probably a plain property read that cannot fail for a real item, so I do not add per-item handling at that stage. The send itself keeps its try for each item, and one failing event still leaves the others alone.

I deliberately stop at which items are reported and how long they were viewed. The title, position and cover fields are still read from the item when the task runs, and the page task still asks pageView for its keyword and table id on the pool thread, as its comments say. Freezing those would be a different decision with a wider effect. I also leave the name staySeconds alone, although the derived value is in milliseconds, because the receiving side presumably already relies on the number as it is sent.

Several comments become untrue and have to move with the code: the one saying the list is iterated when the task runs, the one counting queue time, the one about a slightly later now, and the one on reportContentViews that derives durations at run time. The page method's comment gains a sentence, because its items and its pageView are now read at different moments and that contrast is easy to miss.

A test should hold the pool back, call each batch method with a mutable list, clear that list, then let the pool go and expect one event per original item. For the two duration variants it should also reset showTimestamp after the call and check that the value still reflects the moment of the call, and it should pass a showTimestamp ahead of the clock and expect exactly 0. The cost of all this is one small list per batch plus a light wrapper per timed item, which is negligible beside sending the events.

@@ -4,8 +4,10 @@
  * task, hands it to the fixed thread pool from CoreThreadPool.getDefault(), and returns at once.
  * Every task's run catches any Throwable and logs it through BearLogger under one tag, so a failed
  * report never reaches the pool thread or the caller. Tasks that take a list report each item in
- * its own try block, so one failing item does not stop the rest. This object imposes no order
- * between queued tasks.
+ * its own try block, so one failing item does not stop the rest. They copy the list, and fix any
+ * duration derived from showTimestamp, while they are being created on the caller's thread, so
+ * later changes to the caller's list do not reach them. This object imposes no order between
+ * queued tasks.
  */
 package renvilix.homepage.report
 
@@ -168,24 +170,61 @@
     }
 
     /**
-     * Reports a view for every item in the list, iterating it when the task runs rather than when
-     * it is queued; an empty list reports nothing.
-     */
-    private class ContentViewsTask(private val items: List<RenvilixRecommendItemData>) : Runnable {
-        override fun run() {
-            for (item in items) {
+     * One item of a batch together with the stay duration it had when the batch was handed over.
+     */
+    private class TimedItem(val data: RenvilixRecommendItemData, val staySeconds: Long)
+
+    /**
+     * Copies the caller's list, turning each item into what the task needs to keep. Runs on the
+     * caller's thread, so a failure, such as another thread changing the list during the copy, is
+     * logged here and leaves an empty batch instead of reaching the caller.
+     */
+    private fun <T> snapshotOf(
+        items: List<RenvilixRecommendItemData>,
+        transform: (RenvilixRecommendItemData) -> T
+    ): List<T> {
+        return try {
+            items.map(transform)
+        } catch (t: Throwable) {
+            BearLogger.errorTaggedWithThrowable("RenvilixRecommendBizReporter", "copyRenvilixFeedItems error", t)
+            emptyList()
+        }
+    }
+
+    /**
+     * Copies the list and fixes every item's stay duration against a single clock reading, so time
+     * spent waiting in the pool queue is not counted.
+     */
+    private fun timedItemsOf(items: List<RenvilixRecommendItemData>): List<TimedItem> {
+        val now = System.currentTimeMillis()
+        return snapshotOf(items) { item ->
+            val shownAt = item.showTimestamp
+            // For example, showTimestamp 10_000 and now 13_500 give 3_500. A showTimestamp of 0 or
+            // below gives 0 instead of the whole clock value, and one later than now, as after the
+            // clock is set back, gives 0 instead of a negative duration.
+            val staySeconds = if (shownAt in 1L..now) {
+                now - shownAt
+            } else {
+                0L
+            }
+            TimedItem(item, staySeconds)
+        }
+    }
+
+    /**
+     * Reports a view for every item the list held when the task was created, with the duration
+     * fixed at that moment; an empty list reports nothing.
+     */
+    private class ContentViewsTask(items: List<RenvilixRecommendItemData>) : Runnable {
+        private val timedItems = timedItemsOf(items)
+
+        override fun run() {
+            for (timed in timedItems) {
+                val item = timed.data
                 // One try per item keeps a throwing item from cancelling the views of the items
                 // after it.
                 try {
-                    // The value is System.currentTimeMillis minus showTimestamp, taken when the
-                    // loop reaches the item, so time spent waiting in the pool queue counts too.
-                    // For example, showTimestamp 10_000 and now 13_500 give 3_500; a showTimestamp
-                    // of 0 or below gives 0 instead of the whole clock value.
-                    val staySeconds = if (item.showTimestamp > 0L) {
-                        System.currentTimeMillis() - item.showTimestamp
-                    } else {
-                        0L
-                    }
+                    val staySeconds = timed.staySeconds
                     EventTracker.DriveEventReporter.reportFeedContentView(
                         "larktab",
                         "recommend",
@@ -251,23 +290,21 @@
     }
 
     /**
-     * The same subModule and requestId are attached to every item in the list.
+     * The same subModule and requestId are attached to every item the list held when the task was
+     * created; durations are fixed at that moment too.
      */
     private class ContentViewsDetailTask(
-        private val items: List<RenvilixRecommendItemData>,
+        items: List<RenvilixRecommendItemData>,
         private val subModule: String?,
         private val requestId: String?
     ) : Runnable {
-        override fun run() {
-            for (item in items) {
+        private val timedItems = timedItemsOf(items)
+
+        override fun run() {
+            for (timed in timedItems) {
+                val item = timed.data
                 try {
-                    // Computed per item inside the loop, so items late in a long list see a
-                    // slightly later now than earlier ones.
-                    val staySeconds = if (item.showTimestamp > 0L) {
-                        System.currentTimeMillis() - item.showTimestamp
-                    } else {
-                        0L
-                    }
+                    val staySeconds = timed.staySeconds
                     EventTracker.DriveEventReporter.reportFeedContentViewV2(
                         subModule,
                         requestId,
@@ -298,9 +335,11 @@
     /**
      * Batch show report that carries no duration at all, so showTimestamp is never read here.
      */
-    private class ContentViewsLiteTask(private val items: List<RenvilixRecommendItemData>) : Runnable {
-        override fun run() {
-            for (item in items) {
+    private class ContentViewsLiteTask(items: List<RenvilixRecommendItemData>) : Runnable {
+        private val copiedItems = snapshotOf(items) { it }
+
+        override fun run() {
+            for (item in copiedItems) {
                 try {
                     EventTracker.DriveEventReporter.reportFeedContentShow(
                         "larktab",
@@ -328,14 +367,16 @@
 
     /**
      * The task keeps the pageView reference until it runs and reads searchKeyword and tableId from
-     * it on the pool thread.
+     * it on the pool thread. The list, in contrast, is copied when the task is created.
      */
     private class ContentViewsPageTask(
-        private val items: List<RenvilixRecommendItemData>,
+        items: List<RenvilixRecommendItemData>,
         private val pageView: HomePageView
     ) : Runnable {
-        override fun run() {
-            for (item in items) {
+        private val copiedItems = snapshotOf(items) { it }
+
+        override fun run() {
+            for (item in copiedItems) {
                 try {
                     // Both pageView calls are made again for every item and sit inside the
                     // per-item try, so if either throws, only that item is logged and skipped.
@@ -464,8 +505,9 @@
     }
 
     /**
-     * Returns before anything is sent; durations are derived per item from showTimestamp when the
-     * task runs.
+     * Returns without waiting for anything to be sent. The list is copied and each item's duration
+     * is derived from showTimestamp during this call, so the caller may clear the list or reset
+     * showTimestamp afterwards.
      */
     fun reportContentViews(items: List<RenvilixRecommendItemData>) {
         CoreThreadPool.getDefault().getFixedThreadPool().execute(ContentViewsTask(items))
@@ -508,7 +550,8 @@
 
     /**
      * The pageView is read later on a pool thread, not at call time, so its keyword and table id
-     * are those current when the task runs.
+     * are those current when the task runs. The list is copied during this call, so the items
+     * reported are those it holds now.
      */
     fun reportContentViewsForPage(
         items: List<RenvilixRecommendItemData>,
